The featured-gig row holder fails badly when its data is incomplete. If the event's interest flag is missing, tapping the plug icon crashes the app with a bare NullPointerException. A tap that arrives before the row has been given an event also crashes, or hands a null event to the fragment. Construction problems, such as a missing activity or fragment or a layout without the plug view, surface as unexplained NullPointerExceptions or only at the first tap. Construction problems should fail immediately with a message that names the missing piece. Taps that cannot be acted on should tell the user why instead of crashing.

The holder's job is narrow. The constructor looks up the row's views and registers the holder as the click listener for both the row and `img_plug`. `setData` stores the position and the event. `onClick` routes a tap to one of three methods on `ArtistFeedsFragment`. All of the failure modes sit on those few paths, and none of them is reported in a way that helps anyone.

The most likely crash is in the `img_plug` branch. The test is `artistFeedEventData.getInterestshown().equalsIgnoreCase("N")`, and the comment above it already admits the flag must be non-null. Nothing enforces that. Take an event whose flag is null, which is plausible for an event parsed from a partial server response. Today a tap on the plug throws a NullPointerException inside `onClick` and takes the activity down. With the new lines, the flag is read once into a local. A null value stops the branch with a short toast that says the interest status is not available yet, and neither `showInterest` nor `openWithdrawOffer` is called. Starting either action on an unknown state would be a guess. Showing interest in a gig the user may already have an offer on, or withdrawing one that may not exist, is worse than refusing the tap.

I keep the existing routing for every non-null value. A flag of "n" or "N" still goes to `showInterest`, and any other non-null string still goes to `openWithdrawOffer`, including an empty string. I thought about treating blank flags as unknown too. That would change where an empty flag goes today, and nothing in this file says an empty flag is wrong, so I leave it alone. The comment loses its "must be non-null" sentence, because the code now handles that case itself.

The second problem is a tap before `setData` has run. The header comment states this as a precondition, and nothing checks it. In that state a tap on the plug dereferences a null `artistFeedEventData` and crashes. A tap on the row body is quieter but just as wrong: `gotoNextFragment(null)` hands a null event to the fragment, which probably fails somewhere less obvious. I put one check at the very top of `onClick`. If no event is stored, the user gets a "still loading" toast and the method returns before either branch runs. One check covers both branches, and the comment about the two independent checks stays true. The header comment changes to say that such a tap is refused rather than describing a precondition the code now handles.

Both toasts go through one small private method that returns early when `activity.isFinishing()` is true. A tap can be delivered while the activity is being torn down. Posting a toast then is pointless at best, and a helper keeps the two call sites to one line each. I use `Toast` from the platform widget package, which sits beside the other widget imports this file already uses. The messages are literal strings because I don't know of any matching string resources. Adding new ones would reach outside this file.

Construction is the third area. Today a null `activity` fails on the first line of the constructor, `activity.getSharedPreferences(...)`, with a plain NullPointerException. A null `artistFeedsFragment` is worse. The constructor completes normally and the failure only appears on the first tap, far from the adapter code that built the holder. I check both arguments right after `super(itemView)` and throw `IllegalArgumentException` with a message that names the missing argument and what it is needed for. A null fragment now fails at construction instead of at the first tap. Any caller that builds holders without a fragment would notice this, but such a holder could never handle a tap anyway.

The layout check follows the same reasoning. If the inflated row has no view with id `img_plug`, `findViewById` returns null, and the constructor throws a NullPointerException a dozen lines later at `img_plug.setOnClickListener(this)`. The timing stays the same, still inside the constructor, but the new `IllegalStateException` names the missing id right after the lookup. That points straight at the layout. I don't check the other views. This holder never dereferences them itself, and binding code elsewhere may legitimately skip some of them. Failing on those would change behaviour that I can't justify from here.

There are simpler options the code suggests that I reject. Silently returning on a null flag or a missing event would avoid the crash, but the user would see a tap that does nothing, with no reason given. Defaulting a null flag to "N" would quietly turn missing data into a real action against the server. Wrapping the whole `onClick` body in a try/catch would hide genuine failures inside the fragment's methods, which are not this holder's to swallow.

Nothing outside this file has to change. The public fields, the constructor signature and `setData` keep their shapes, and for valid arguments the constructor does exactly what it did before. The fragment methods get the same arguments in the same cases as before, except that they are no longer called with a null event or after a null-flag crash.

A test should check each of these cases:
- A holder built with a null activity, a null fragment, or a layout without `img_plug` throws the named exception type with its message.
- With a bound event whose flag is "N" or "n", a tap on `img_plug` reaches `showInterest`.
- With a flag of "Y" or "", the tap reaches `openWithdrawOffer`.
- With a null flag, the tap reaches neither method and no exception escapes.
- Before any `setData`, clicks on both `itemView` and `img_plug` leave the fragment untouched.
- A tap on `itemView` after binding still passes the stored event to `gotoNextFragment`.

@@ -2,8 +2,10 @@
  * Binds one featured-gig row in an artist feed list and passes taps back to the owning
  * ArtistFeedsFragment. The constructor looks up the row's views and registers the holder as the
  * click listener for both the whole row and img_plug. setData only stores the position and the
- * event item and writes no view text. onClick reads that stored item, so setData must have run
- * before a tap is handled.
+ * event item and writes no view text. onClick reads that stored item; a tap that arrives before
+ * setData has supplied one, or a plug tap on an item with no interest flag, is refused with a short
+ * message instead of failing. Missing constructor arguments or a layout without img_plug fail
+ * immediately with a message naming what is missing.
  */
 package sylanor.adapter.holders;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,15 @@
     public ArtistFeaturedGigHolder(View itemView, Activity activity, ArtistFeedsFragment artistFeedsFragment) {
         super(itemView);
 
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ArtistFeaturedGigHolder needs an Activity to read preferences and open the database");
+        }
+        if (artistFeedsFragment == null) {
+            throw new IllegalArgumentException(
+                    "ArtistFeaturedGigHolder needs the owning ArtistFeedsFragment to handle taps");
+        }
+
         mediaPrefs = activity.getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
         appDatabase = AppDatabase.getDatabase(activity);
         this.activity = activity;
@@ -49,6 +61,10 @@
 
         img_main = itemView.findViewById(R.id.img_main);
         img_plug = itemView.findViewById(R.id.img_plug);
+        if (img_plug == null) {
+            throw new IllegalStateException("Featured gig row layout has no view with id img_plug; "
+                    + "the interest button cannot be wired");
+        }
 
         txt_gig_title = itemView.findViewById(R.id.txt_gig_title);
         txt_gig_bio = itemView.findViewById(R.id.txt_gig_bio);
@@ -76,6 +92,12 @@
     @Override
     public void onClick(View v) {
 
+        // setData has not supplied an item yet, so there is nothing to open or update.
+        if (artistFeedEventData == null) {
+            reportTapProblem("This gig is still loading. Please try again in a moment.");
+            return;
+        }
+
         // The two checks are independent, but v is a single view, so at most one branch acts per
         // tap.
         if (v == itemView) {
@@ -86,9 +108,18 @@
 
         if (v == img_plug) {
 
+            String interestShown = artistFeedEventData.getInterestshown();
+
+            // Without a flag the current interest state is unknown, so neither action is safe to
+            // start; the tap is refused with a short message instead of failing.
+            if (interestShown == null) {
+                reportTapProblem("Interest status for this gig is not available yet. Please refresh and try again.");
+                return;
+            }
+
             // An interest flag of "N", in any case, sends the item to showInterest, and any other
-            // value sends it to openWithdrawOffer. The flag must be non-null for this comparison.
-            if (artistFeedEventData.getInterestshown().equalsIgnoreCase("N")) {
+            // value sends it to openWithdrawOffer.
+            if (interestShown.equalsIgnoreCase("N")) {
                 artistFeedsFragment.showInterest(artistFeedEventData);
             } else {
                 artistFeedsFragment.openWithdrawOffer(artistFeedEventData);
@@ -97,4 +128,12 @@
 
     }
 
+    // Tells the user why a tap on this row did nothing. A finishing activity gets no message.
+    private void reportTapProblem(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
